When a disposable tears down a WebRTC video sink or releases an ExoPlayer after reporting the playback position, any failure is silently discarded. A renderer that stays attached, or a position that never gets saved, leaves no trace in the device logs. These failures, and the cases where there is nothing to detach, should be logged. Teardown behaviour itself must stay exactly as it is.

Two branches of `dispose` swallow failures on purpose. Kind 4 calls `videoTrack.removeSink(renderer)` inside a try that catches every Throwable into `unused`. Kind 5 invokes the `Function2` callback with `currentPosition()` and `getDuration()` inside a similar try, then calls `release()`. The swallowing is correct, because a dispose must not throw and the player has to be released whatever the callback does. The problem is that the caught Throwable is simply dropped. If the track has already been disposed natively, or the position callback fails while saving, nothing records that it happened. Kind 4 also quietly does nothing when the track or the renderer is null. Those are exactly the cases where someone wonders why a frame sink leaked.

I want to keep the control flow identical and only make these outcomes observable. The file already depends on the Android framework through `Context` and `View`, so `android.util.Log` is the natural choice. It needs no new dependency. A private `TAG` constant on the class keeps the messages filterable and changes nothing for other code. Real failures get `Log.w` with the Throwable attached, so the stack trace is kept. The two null paths in kind 4 get `Log.d`. Those paths are probably legitimate, because the Compose effect can be disposed before a track or renderer exists, so they should not show up as warnings. I considered rethrowing, or collecting errors into some state, but callers such as the effects that build kinds 4 and 5 expect dispose to be silent and never throw. Logging is the only change that keeps that contract.

I also considered logging in the default branch for unknown kinds. I decided against it. The default branch is the intended path for `SecondaryCallbacks`, so a log line there would be noise on every normal dispose. The other branches cannot fail quietly: they either succeed or throw, which already surfaces.

Take two examples. First, kind 5 with a callback that throws an IllegalStateException. Today the exception vanishes and `release()` runs. With the change, a warning "Playback position callback failed before release" is logged with that exception, and `release()` still runs afterwards. Second, kind 4 with a non-null track and a null renderer. Today nothing happens at all. With the change, nothing is detached and a debug line "No renderer to detach from video track" appears. A track whose `removeSink` throws now produces the warning "Failed to remove renderer sink from video track", and dispose still returns normally.

The comments above both branches say the Throwable is swallowed. They need to say it is logged and then swallowed. A test should pin down three things: kind 5 still releases the player when the callback throws, kind 4 still returns normally when `removeSink` throws, and the warnings are emitted in those cases. Plain JVM unit tests probably need Robolectric or a Log shadow for `android.util.Log`. That still has to be checked against the existing test setup.

@@ -10,6 +10,7 @@
 package app.discovery;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Lifecycle;
@@ -44,6 +45,8 @@
 import org.webrtc.VideoTrack;
 
 public final class DisposableAction implements DisposableHandle {
+    private static final String TAG = "DisposableAction";
+
     /**
      * Values 0 to 13 each have a case; any other value unregisters SecondaryCallbacks through the
      * default branch.
@@ -94,23 +97,29 @@
             case 4:
                 VideoTrack videoTrack = (VideoTrack) obj;
                 // Nothing is detached if the track or the renderer is null, and any Throwable from
-                // removeSink is swallowed, so this case never throws from the removal.
+                // removeSink is logged and then swallowed, so this case never throws from the removal.
                 if (videoTrack != null) {
                     SurfaceViewRenderer renderer = (SurfaceViewRenderer) listener;
                     if (renderer != null) {
                         try {
                             videoTrack.removeSink(renderer);
-                        } catch (Throwable unused) {
+                        } catch (Throwable t) {
+                            Log.w(TAG, "Failed to remove renderer sink from video track", t);
                         }
+                    } else {
+                        Log.d(TAG, "No renderer to detach from video track");
                     }
+                } else {
+                    Log.d(TAG, "No video track to detach renderer from");
                 }
                 return;
             case 5:
                 // Reports the current position and duration to the callback before release. A
-                // Throwable from the callback is swallowed, so release still runs.
+                // Throwable from the callback is logged and then swallowed, so release still runs.
                 try {
                     ((Function2) listener).invoke(((MediaPlayer) ((ExoPlayer) obj)).currentPosition(), ((MediaPlayer) ((ExoPlayer) obj)).getDuration());
-                } catch (Throwable unused2) {
+                } catch (Throwable t) {
+                    Log.w(TAG, "Playback position callback failed before release", t);
                 }
                 ((MediaPlayer) ((ExoPlayer) obj)).release();
                 return;
